The idea context menu is rebuilt whenever it is offered, and every build creates four new export actions and four new exporters over the project document, even when nothing has changed. Menus are built often, so this is repeated work on a frequent path. The export actions should be built once per project document and reused for later menus, and rebuilt only when the document changes.

Today createIdeaMenu always constructs four ExportIdeaAction objects, each wrapping a fresh RtfExporter, PdfExporter, HtmlExporter or TextExporter built from project.getDocument(). It then assigns them to the fields and hands them to createExportMenu. Both addMenuItems and attach reach this method, so every menu build pays for eight new objects plus four document lookups. The only purpose of the fields is to let populate set the element on the actions afterwards. If popup menus are built each time one is requested, which is probably how the editor uses this class, that allocation happens on every right-click.

Nothing in this class needs a fresh action per menu. An Action can back any number of menu items, and populate only ever reaches the most recently stored actions anyway. So I keep the four actions and build them again only when needed. The one thing that can make them stale is the document, because each exporter captures the result of project.getDocument() when it is constructed. I remember which document the actions were built for in a new private field, typed Object so that only references are compared and the exporter constructor types do not matter. I rebuild when rtfAction is still null or project.getDocument() returns a different instance. I considered building the actions in the constructor, but the project document may not be ready then, and the document could still be replaced later, so a lazy check at menu build time is safer.

One behaviour changes. Previously, menus built before the latest one kept their own actions, and populate no longer reached them. Now every menu built for the same document shares the four actions, so populate sets the element for all of them. That fits how the class is used: populate is called for the element the menu is about to act on. The field comment says populate only reaches the newest actions, which will no longer be true, so I rewrite it. The null-pointer note in populate stays correct, because the actions are still not created until a menu is first built.

As an example, take two menus built via addMenuItems for ideas in the same document. Today that creates 8 actions and 8 exporters and calls getDocument eight times. With the new code the first build creates 4 and 4, and the second makes one getDocument call and creates nothing. If the project then switches documents, the next build sees a different reference and creates four new actions over the new document. createExportMenu still receives the same argument order and title, and the menu looks the same.

A test should check that two consecutive attach calls against an unchanged document lead createExportMenu to receive the same action instances. It should also check that a changed document produces new ones. Finally, populate after several builds should set the element on the shared actions.

@@ -23,13 +23,16 @@
     private final StringHandler stringHandler;
 
 	/**
-	 * These stay null until createIdeaMenu runs. Each later build replaces them, so populate only
-	 * reaches the actions of the most recently built menu.
+	 * These stay null until createIdeaMenu first runs. They are then kept and shared by every menu
+	 * built while the project document stays the same, so populate reaches all of those menus.
 	 */
 	private ExportIdeaAction rtfAction = null;
 	private ExportIdeaAction pdfAction = null;
 	private ExportIdeaAction htmlAction = null;
     private ExportIdeaAction textAction = null;
+
+	/** The project document the current export actions were built for. */
+	private Object actionsDocument = null;
 
     public IdeaMenuHandler(Project $proj, StringHandler $handler) {
 		super();
@@ -77,13 +80,17 @@
 	}
     
 	private JMenu createIdeaMenu() {
-		// The assignments inside the arguments keep references to the new actions so that populate
-		// can later set their element.
-		return createExportMenu(
-				rtfAction = new ExportIdeaAction(this, new RtfExporter(project.getDocument())),
-				pdfAction = new ExportIdeaAction(this, new PdfExporter(project.getDocument())),
-				htmlAction = new ExportIdeaAction(this, new HtmlExporter(project.getDocument())),
-				textAction = new ExportIdeaAction(this, new TextExporter(project.getDocument())),
+		// The actions and their exporters are built only for the first menu or after the project
+		// document has changed; otherwise the stored ones are reused so populate can set their element.
+		Object document = project.getDocument();
+		if (rtfAction == null || document != actionsDocument) {
+			rtfAction = new ExportIdeaAction(this, new RtfExporter(project.getDocument()));
+			pdfAction = new ExportIdeaAction(this, new PdfExporter(project.getDocument()));
+			htmlAction = new ExportIdeaAction(this, new HtmlExporter(project.getDocument()));
+			textAction = new ExportIdeaAction(this, new TextExporter(project.getDocument()));
+			actionsDocument = document;
+		}
+		return createExportMenu(rtfAction, pdfAction, htmlAction, textAction,
 				UiTerms.getCapitalizedIdea());
 	}
 
